The visibility hooks can fire for a state the fragment is already in. Repeating the same user-visible hint while resumed runs onVisible or onInvisible again. A fragment that was never shown can also get onInvisible. Each real visibility change should be reported exactly once.

Right now onVisibilityChanged dispatches on every call. For true it runs onFirstVisible (guarded by loaded) and then onVisible. For false it runs onInvisible. Its callers are setUserVisibleHint, which forwards whenever isResumed() is true, and onResume and onPause, which forward when getUserVisibleHint() is true. Nothing records what was last reported. So setUserVisibleHint(true) called twice on a resumed fragment runs onVisible twice. setUserVisibleHint(false) on a resumed page that was never visible runs onInvisible without any matching onVisible. Subclasses that start and stop work in these hooks, for example by adding Rx subscriptions to disposables, get unbalanced calls.

The fix belongs in onVisibilityChanged, because every path goes through it. I keep a private field holding the last reported state, starting at false, and return early when the requested state equals it. Otherwise I store the new state and dispatch as before. I considered comparing the old hint inside setUserVisibleHint instead. That would not cover the onResume and onPause paths, and it would rely on the superclass's stored hint at the moment of the call, so tracking in one place is simpler. The field is private and separate from loaded. loaded still means "onFirstVisible has run once per instance", and its meaning and the protected contract stay the same.

Some cases need care. A pause followed by a resume with the hint still true gives false and then true, so onInvisible and then onVisible still fire. Ordinary backgrounding keeps working. On the first showing, onFirstVisible still comes before onVisible. Because the field starts at false, a fragment that was never shown gets no onInvisible at all. The method's doc comment has to say that only real changes dispatch. A test should drive a resumed fragment through setUserVisibleHint(true) twice and count one onVisible. It should also check that setUserVisibleHint(false) on a never-visible resumed fragment produces no onInvisible.

Two examples on a resumed fragment. With hint true, calling setUserVisibleHint(true) again today gives a second onVisible. After the fix it gives none. Calling setUserVisibleHint(false) on a resumed page whose hint was already false gives one onInvisible today and nothing after the fix.

@@ -41,6 +41,12 @@
      * once per fragment instance, even if the view is recreated.
      */
     protected boolean loaded = false;
+    /**
+     * The visibility last reported through the hooks. onVisibilityChanged dispatches only when the
+     * requested state differs, so repeated hints or callbacks report each transition once and a
+     * fragment that was never visible gets no onInvisible.
+     */
+    private boolean visible = false;
     protected Context context;
     /**
      * Created in the constructor so subclasses can add subscriptions before any lifecycle callback
@@ -64,10 +70,15 @@
     }
 
     /**
-     * On true it runs onFirstVisible once, guarded by loaded, and then onVisible, so the first
-     * showing triggers both hooks in that order; on false it runs only onInvisible.
+     * Does nothing when isVisible equals the last reported state. Otherwise, on true it runs
+     * onFirstVisible once, guarded by loaded, and then onVisible, so the first showing triggers
+     * both hooks in that order; on false it runs only onInvisible.
      */
     private void onVisibilityChanged(boolean isVisible) {
+        if (isVisible == visible) {
+            return;
+        }
+        visible = isVisible;
         if (isVisible) {
             if (!loaded) {
                 loaded = true;
